A search answers one page at a time, and the result object knows only its own page. A caller who wants more than one page has to keep the pages side by side, work out where the next one starts, guess whether there is one, and translate overall result positions into array positions. We want a result to say whether more results are expected and where they begin, to give a result by its overall position, and to combine with the page that follows into one longer result. Pages that do not follow on must be refused, and neither source page may change. A combined result's printed text should state how many pages it holds; a single page must print as today.

The object I am working on describes one response. It holds a start index, an end index, an estimated total and an array of elements, and each of these comes back through a plain getter. Nothing relates them to each other: the end index is never compared with the estimated total, and the start index is never used to find an element. All of that arithmetic is left to whoever holds the object, and it is easy to be off by one there.

Take a query with an estimated total of 25. The first page has start 1, end 10 and ten elements, and the second has start 11, end 20 and ten elements. Today a caller who wants overall result 11 has to take the second page's array and subtract 11 to reach position 0. Using 11 directly on that array runs off its end. With lookup by overall index, the second page gives its first element for index 11, and so does a result joined from both pages, because there the start is 1 and the position is 10.

This depends on what the two indexes mean, and the present field comments say only "Start index." and "End index." I read them as counted from one and inclusive at both ends, which is probably what the search service sends. Following on and lookup need only an inclusive end and a consistent base. Only the comparison with the total needs the count to begin at one. I write the meaning into the field comments so that the rule stands next to the data. Whether the code that sends requests counts its own offset from zero still has to be checked before anyone passes the next start index straight to it.

For "is there more" I compare the end index with the estimated total. With end 10 and total 25 the answer is yes and the next start is 11; with end 25 and total 25 it is no. A page without elements always answers no, whatever its total says. The total can be a mere estimate, so the answer is an expectation, and the method comment says so.

Since the total may be too high, a caller who loops on that question needs a way to stop. Suppose the joined result ends at 20, the total says 25, and the next request brings back nothing. If joining the empty page only kept the end at 20, the loop would ask for the same page forever. So I remember that an empty page has been joined, and from then on the result expects no more. I prefer a flag to lowering the total to 20, because that would present a number the service never gave.

Joining returns a new result and does not extend the receiver. The class comment already warns that arrays are stored by reference, so someone else may hold the first page or its array. Growing the receiver in place would alter a page that other code may still be showing. A fresh object with fresh arrays avoids that, at the cost of copying the element references on each join, which is cheap at the length of search pages. The elements themselves are shared between the pages and the joined result.

The alternative of a separate collector class is reasonable, but it would have to offer the query, the totals and the elements all over again. Code that takes a result and walks its elements can take a joined one as it is. Apart from a page count and a flag for having met the end, the class already has every field a long page needs, so a joined page is simply another value of the same type.

Which pages may be joined matters most for correctness. The query must be the same, and the next start must be exactly one past this end. A next page starting at 10 repeats a result, and one starting at 12 leaves a gap, so both are refused with an exception that gives both ranges and both queries. I also require that each range is as long as its element array. If the first page claimed 1 to 10 but carried nine elements, every later element would sit one place too early and lookup would quietly return the wrong one.

Empty pages get their own rule, because their indexes carry no useful position. An empty page of the same query may follow any page. A page with elements may not follow an empty one, or a result that has already met its end. Joining a result with itself is refused whenever it holds elements, since its start is not one past its end.

The remaining fields each need a decision. Search times add up, and so do the sizes: the size is probably that of the response, and under any such reading the sum is right for two responses. Filtering is reported if either page had it. The total comes from the later page as the fresher figure, with two exceptions: an empty page is not trusted for it, and an exact figure is not replaced by an inexact one. The exactness flag always travels with the total it belongs to.

Comments and tips belong to the query as much as to the page, so the service probably repeats them. Plain concatenation would print the same hint once per page, so I append a text only when the earlier text does not already contain it. That could swallow a short remark that happens to be part of a longer one, which is acceptable for hints of this kind. Directory categories have the same repetition. I compare them by their printed form, which relies on that form naming the category; if it were only the default object text, nothing would be dropped and the list would merely be longer.

The page count has to start at one, and an int field starts at zero, so the constructor sets it alongside the empty arrays. Joining adds the two counts, which also makes it right to join two results that are themselves joined. An empty page counts as a page, because it was an answer to a request.

In the printed form I put the count directly after the end index, and only when it is greater than one. A single page therefore gets no extra line between "End   Index" and "Estimated Total Results Number", and anything that compares or logs that text sees what it sees now. For the joined example the text has start 1, end 20 and then "Pages = 2". The layout comment at the top of the method needs a word about this conditional line.

A test should pin down the join of 1 to 10 with 11 to 20: twenty elements in order, next start 21, and index 11 giving the second page's first element. It should check that starts of 10 and 12, a different query and a short element array are refused, and that both source pages keep their indexes and arrays. It should also join an empty page while the total is still above the end and see that no more results are expected. Lookup just outside the range, at 0 and 21, should throw. Last, the text of a single page should contain no page count. An array set to null still fails when its length is read, and I leave that as it is.

@@ -1,10 +1,17 @@
 package com.evdevel.util.gapi;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Plain holder for one search response. The setters store arrays by reference, so later changes
  * the caller makes to an array show through here.
+ *
+ * A search answers one page at a time. Pages of one query that follow each other can be put
+ * together with joinedWith. The joined result has arrays of its own and reads like one long page.
  */
 public class GoogleSearchResult {
     /**
@@ -38,12 +45,12 @@
     private GoogleSearchDirectoryCategory[] directoryCategories;
 
     /**
-     * Start index.
+     * Start index: the overall index of the first result held, counted from one.
      */
     private int startIndex;
 
     /**
-     * End index.
+     * End index: the overall index of the last result held, counted from one.
      */
     private int endIndex;
 
@@ -66,6 +73,16 @@
      * Result elements.
      */
     private GoogleSearchResultElement[] resultElements;
+
+    /**
+     * Number of pages this result was joined from, 1 for a plain response.
+     */
+    private int pageCount;
+
+    /**
+     * True once a page without results was joined, whatever the estimated total says.
+     */
+    private boolean endReached;
 
     /**
      * Set size.
@@ -180,6 +197,13 @@
     }
 
     /**
+     * Get the start index of the page after this one, counted from one like the start index.
+     */
+    public int getNextStartIndex(){
+        return endIndex + 1;
+    }
+
+    /**
      * Set estimate total results count.
      */
     public void setEstimatedTotalResultsCount( int set ) {
@@ -192,6 +216,17 @@
     public int getEstimatedTotalResultsCount() {
         return estimatedTotalResultsCount;
     }
+
+    /**
+     * Tell whether more results are expected after the ones held. This is only as good as the
+     * estimated total, so the next page can still turn out to be empty.
+     */
+    public boolean hasMoreResults(){
+        if(endReached || resultElements.length == 0){
+            return false;
+        }
+        return endIndex < estimatedTotalResultsCount;
+    }
     /**
      * Set document filtering.
      */
@@ -232,6 +267,27 @@
      */
     public GoogleSearchResultElement[] getResultElements(){
         return resultElements;
+    }
+
+    /**
+     * Get one result element by its overall index, which runs from the start index on.
+     *
+     * @throws IndexOutOfBoundsException if this result does not hold that index
+     */
+    public GoogleSearchResultElement getResultElementAt(int index){
+        int position = index - startIndex;
+        if(position < 0 || position >= resultElements.length){
+            throw new IndexOutOfBoundsException("No result " + index + " among "
+                + resultElements.length + " results starting at " + startIndex);
+        }
+        return resultElements[position];
+    }
+
+    /**
+     * Get the number of pages this result was joined from.
+     */
+    public int getPageCount(){
+        return pageCount;
     }
 
     /**
@@ -248,6 +304,115 @@
 
         // Start off with nothing.
         resultElements =  new GoogleSearchResultElement[0];
+
+        // A response is a single page until it is joined.
+        pageCount = 1;
+    }
+
+    /**
+     * Tell whether the given result is the page right after this one: the same query, with no
+     * result missing or repeated in between. A page without results follows any page of its
+     * query, and only another such page can come after it.
+     */
+    public boolean isFollowedBy(GoogleSearchResult next){
+        boolean sameQuery = searchQuery == null
+            ? next.searchQuery == null : searchQuery.equals(next.searchQuery);
+        if(!sameQuery){
+            return false;
+        }
+        if(next.resultElements.length == 0){
+            return true;
+        }
+        return !endReached && resultElements.length > 0
+            && next.startIndex == endIndex + 1
+            && rangeMatchesElements() && next.rangeMatchesElements();
+    }
+
+    /**
+     * Join this result and the page right after it into a new result. Neither of the two changes.
+     *
+     * @throws IllegalArgumentException if the given result does not follow this one
+     */
+    public GoogleSearchResult joinedWith(GoogleSearchResult next){
+        if(!isFollowedBy(next)){
+            throw new IllegalArgumentException("Results " + next.startIndex + " to "
+                + next.endIndex + " for \"" + next.searchQuery + "\" do not follow results "
+                + startIndex + " to " + endIndex + " for \"" + searchQuery + "\"");
+        }
+        boolean nextIsEmpty = next.resultElements.length == 0;
+        // The later total is the fresher one, but an empty page is not trusted for it and an
+        // exact total is not given up for an estimate.
+        boolean keepTotal = nextIsEmpty || (estimateIsExact && !next.estimateIsExact);
+        GoogleSearchResult counted = keepTotal ? this : next;
+
+        GoogleSearchResult joined = new GoogleSearchResult();
+        joined.size = size + next.size;
+        joined.searchTime = searchTime + next.searchTime;
+        joined.searchQuery = searchQuery;
+        joined.searchComments = joinText(searchComments, next.searchComments);
+        joined.searchTips = joinText(searchTips, next.searchTips);
+        joined.directoryCategories = joinCategories(directoryCategories, next.directoryCategories);
+        joined.startIndex = startIndex;
+        // The indexes of an empty page mark no position.
+        joined.endIndex = nextIsEmpty ? endIndex : next.endIndex;
+        joined.estimatedTotalResultsCount = counted.estimatedTotalResultsCount;
+        joined.estimateIsExact = counted.estimateIsExact;
+        joined.documentFiltering = documentFiltering || next.documentFiltering;
+        joined.resultElements = joinElements(resultElements, next.resultElements);
+        joined.pageCount = pageCount + next.pageCount;
+        joined.endReached = endReached || next.endReached || nextIsEmpty;
+        return joined;
+    }
+
+    /**
+     * Tell whether there is exactly one element for each index from start to end.
+     */
+    private boolean rangeMatchesElements(){
+        return endIndex - startIndex + 1 == resultElements.length;
+    }
+
+    /**
+     * Join two texts, leaving out the second if the first already contains it.
+     */
+    private static String joinText(String first, String second){
+        if(first == null || first.length() == 0){
+            return second;
+        }
+        if(second == null || first.contains(second)){
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Join two category lists, leaving out those of the second that print like an earlier one.
+     */
+    private static GoogleSearchDirectoryCategory[] joinCategories(
+            GoogleSearchDirectoryCategory[] first, GoogleSearchDirectoryCategory[] second){
+        List<GoogleSearchDirectoryCategory> joined = new ArrayList<GoogleSearchDirectoryCategory>();
+        Set<String> printed = new HashSet<String>();
+        for(int i = 0; i < first.length; i++){
+            joined.add(first[i]);
+            printed.add(first[i].toString());
+        }
+        for(int i = 0; i < second.length; i++){
+            if(printed.add(second[i].toString())){
+                joined.add(second[i]);
+            }
+        }
+        return joined.toArray(new GoogleSearchDirectoryCategory[joined.size()]);
+    }
+
+    /**
+     * Join two element lists in order.
+     */
+    private static GoogleSearchResultElement[] joinElements(
+            GoogleSearchResultElement[] first, GoogleSearchResultElement[] second){
+        GoogleSearchResultElement[] joined =
+            new GoogleSearchResultElement[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
@@ -256,6 +421,7 @@
     @Override
     public String toString(){
         // Output layout is one "\nkey = value" line per field, with each array in braces.
+        // The page count is written only for a joined result.
         StringWriter writer = new StringWriter();
         writer.write("{");
         writer.write("\nTM = " + searchTime);
@@ -279,6 +445,9 @@
         writer.write("\n  }");
         writer.write("\nStart Index = " + startIndex);
         writer.write("\nEnd   Index = " + endIndex);
+        if(pageCount > 1){
+            writer.write("\nPages = " + pageCount);
+        }
         writer.write("\nEstimated Total Results Number = " + estimatedTotalResultsCount);
         writer.write("\nDocument Filtering = " + documentFiltering);
         writer.write("\nEstimate Correct = " + estimateIsExact);
